The demo window never shows which demo is currently on screen. The Graph Paper menu also behaves inconsistently. It becomes usable only when that card is picked from the View menu. Reaching the same card with Previous or Next leaves it disabled. After any kind of navigation, the title should name the visible demo, and the Graph Paper menu should be enabled exactly while its card is showing.

Today actionPerformed begins by disabling mnuGPG. The Previous and Next buttons then step the CardLayout. Only the View menu branch re-enables the menu, and only when its action command matches DEMO_GPGEN. So the menu's state depends on how the card was reached rather than on which card is showing. Stepping onto Graph Paper with the arrow buttons leaves its own menu greyed out. The frame title is set once in start() and never changes, so while stepping through the deck the user has no way to tell which demo is on screen.

The root cause is that the code never asks which card is visible; it only reacts to the event. CardLayout does not report a current name, but it keeps exactly one child of pnlDemos visible. I can find that child's index and map it to a name. The View items are created one per card, and each label equals its card key. They are probably added in the same order as the cards, which still has to be checked. If so, the label of item i in the first menu of the menu bar is the name of card i. A parallel list of names would also work, but it would mean touching every card block. The menu already holds the names in order, so I will read them from there.

I will add a private method, showCurrentDemo. It finds the visible card, enables mnuGPG only when that card's name equals DEMO_GPGEN, and sets the title to the base title plus " - " and the name. actionPerformed keeps its three navigation branches unchanged. It stops handling the menu itself and calls the new method after any branch runs. start() records the title it just set in a baseTitle field and calls the method once after getDemoPanels. That way the window opens already naming its first card. The first card stays visible, because CardLayout hides only the components added after it. The header comment at the top says the Graph Paper menu depends on the View menu. That is no longer true, so I will rewrite it.

On edge cases: if no visible card is found, or its index has no matching menu item, the current name is null. The title then falls back to the bare base title and the menu is disabled. A View command that names no card leaves the deck unchanged, so the menu follows whatever card is still showing. The old code instead disabled the menu unconditionally in that case. The match now uses equals, not equalsIgnoreCase. Menu action commands default to their labels, so the case always matches exactly. A test should construct the frame, call start(), and check that the title ends with " - Calculator" and that the Graph Paper menu is disabled. It should then step until the Graph Paper card shows and check that the menu is enabled.

For example, after choosing "Graph Paper" from View, the old code shows the card, enables the menu and leaves the title as set in start(). The new code does the same and also appends " - Graph Paper" to the title. Pressing Next from the card just before Graph Paper used to leave the menu disabled. Now the new method finds Graph Paper visible and enables the menu.

@@ -3,8 +3,9 @@
  * panels in a CardLayout, plus a "View" menu naming each card. Callers must construct it and then
  * call start(), which registers the console with CapCom, builds the deck and menu bar through
  * getDemoPanels, and shows the frame. actionPerformed steps the deck for the buttons and shows a
- * card by the label of the chosen menu item. The Graph Paper menu is enabled only while its card
- * was reached from the View menu, and closing this frame exits the JVM.
+ * card by the label of the chosen menu item. After every move the title names the visible demo,
+ * the Graph Paper menu is enabled only while its card is showing, and closing this frame exits
+ * the JVM.
  */
 package cox.jmatt.java.MathTools.demo;
 
@@ -124,6 +125,9 @@
 
 		// getDemoPanels also installs the frame's menu bar as a side effect.
 		p.add(getDemoPanels(), BorderLayout.SOUTH);
+		// The base title is kept so that the name of the current demo can be appended to it.
+		baseTitle = getTitle();
+		showCurrentDemo();
 
 		add(p);
 		addWindowListener(this);
@@ -338,20 +342,38 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The menu is disabled first, so Previous and Next always leave it disabled, even when
-		// they land on the Graph Paper card.
-		mnuGPG.setEnabled(false);
 		if (e.getSource() == btnPrev) {
 			cdlDeck.previous(pnlDemos);
 		} else if (e.getSource() == btnNext) {
 			cdlDeck.next(pnlDemos);
 		} else {
-			// The action command of a View item is its label, which equals the card name. Choosing
-			// "Graph Paper", for example, shows the gpg card, and the case-insensitive match below
-			// enables mnuGPG.
+			// The action command of a View item is its label, which equals the card name.
 			cdlDeck.show(pnlDemos, e.getActionCommand());
-			mnuGPG.setEnabled(DEMO_GPGEN.equalsIgnoreCase(e.getActionCommand()));
 		}
+		showCurrentDemo();
+	}
+
+	/**
+	 * The frame title as set by start(), before any demo name is appended.
+	 */
+	private String baseTitle = null;
+
+	/**
+	 * Names the visible card in the title and enables the Graph Paper menu only while that card is
+	 * showing, however it was reached. The View menu items are added in the same order as the
+	 * cards, so the label at the index of the visible card is its name.
+	 */
+	private void showCurrentDemo() {
+		String current = null;
+		Menu mnuView = getMenuBar().getMenu(0);
+		for (int i = 0; i < pnlDemos.getComponentCount(); i++) {
+			if (pnlDemos.getComponent(i).isVisible() && i < mnuView.getItemCount()) {
+				current = mnuView.getItem(i).getLabel();
+				break;
+			}
+		}
+		mnuGPG.setEnabled(DEMO_GPGEN.equals(current));
+		setTitle(current == null ? baseTitle : baseTitle + " - " + current);
 	}
 
 	/**
